The news screen can only show the news of the user's own parish or every news item. When the "all" list is long, there is no way to follow one particular parish. The long-press on an item does nothing at all today. A long press on a news item should narrow the list to that item's parish, whichever tab is active. Tapping either tab should go back to the normal view. While a parish is chosen, neither tab should look selected. Items without a parish should ignore the long press.

Today the fragment has exactly two views of the cached news. `filterNews(all)` either walks `Constants.responseActualites` and keeps the items whose `getParoisse()` equals the signed-in user's parish, ignoring case, or it uses the cached list itself for the all tab. The choice between the two lives in `Constants.selectedActualiteAll`. `showSelectedView` styles the two tab buttons from that value and always ends by refiltering. The item-touch listener already reports long presses, but its `onLongClick(View view, int position)` is an empty stub. That is the obvious hook for a third, narrower view.

I want the third view to be "the news of one parish, picked from an item on screen". I keep this choice in a plain fragment field, `parishFilter`, which is null by default. I deliberately do not put it in `Constants`, because that class belongs to the rest of the program and other screens may read `selectedActualiteAll`. A transient narrowing also does not need to outlive the fragment instance. Within one instance it survives the round trip to `ActualiteActivity`. `onResume` calls `showSelectedView`, which refilters through `filterNews`, and that reads the field.

The filtering itself belongs in `filterNews`, ahead of the existing branches. If `parishFilter` is set, the loop keeps items where `parishFilter.equalsIgnoreCase(item.getParoisse())`. Otherwise the old `!all` and all branches run unchanged. I call `equalsIgnoreCase` on the stored, non-null filter rather than on the item's parish, so an item with a null parish simply does not match. It does not throw the way the my-parish comparison can. Because every refilter path goes through `filterNews`, the narrowing holds everywhere: `onResume`, the offline branch, and `onPostExecute` after a fresh fetch. No other call site needs to know about it.

The long-press handler has to find the pressed item the same way a tap does. I index into `filterResult`, because that is the list the adapter was built from. When the list is visible, `filterResult` is non-empty, since `showData` is only reached with a non-empty `filterResult`. Even so, I check that the position is inside `filterResult`'s bounds before reading it. Unlike `onItemClick`, I do not fall back to the full cached list. Narrowing by an item the user cannot see would be meaningless. If the pressed item's parish is null or blank, the press is ignored. Otherwise the field is set and `showSelectedView` restyles and refilters in one go.

Leaving the parish view must be easy. `toggleTab` is the natural place. Both branches clear `parishFilter` before storing the tab choice and calling `showSelectedView`. Tapping the tab that already looks active therefore also returns to the normal list. That matters because while a parish is chosen, neither tab should appear selected. I considered keeping the current tab styled as active. But then a tap on it would look like a no-op, even though it clears the narrowing. That would confuse users.

So `showSelectedView` gains a first branch. When `parishFilter` is non-null, both buttons get the dark backgrounds with black text, using the same drawables and colours the file already uses for the unselected side. The existing two branches follow as `else if` / `else`, and the trailing `filterNews(Constants.selectedActualiteAll)` stays. The javadocs of `toggleTab` and `showSelectedView` describe behaviour that now has an extra case, so I reword them. I also extend the class header, which says the screen shows "either only those of the signed-in user's parish or all of them".

Take a worked example. The cache holds ten items, four of them with parish "Sainte-Anne", and the user belongs to a different parish. On the all tab today, a long press on one of the Sainte-Anne items does nothing, and the list keeps its ten rows. With the new behaviour, the same press sets `parishFilter` to "Sainte-Anne" and both tabs turn dark. `filterResult` becomes a new list of those four items. A following tap on row 2 opens the third Sainte-Anne item, because tap positions index into `filterResult`. Tapping the all tab then clears the field and brings back all ten.

A second case is the data changing under the filter. Suppose a fetch completes and the new response contains no item of the chosen parish. `filterNews` then leaves `filterResult` empty and shows the empty message. The user is not stuck, because both tabs remain tappable and either one clears the narrowing. I prefer this to silently dropping the filter inside `filterNews`. Dropping it there would leave the tab styling out of step with the list. A long press on an item whose parish is blank is the other edge: nothing changes, and no exception is thrown.

Names that other code may rely on stay as they are. The fragment is still created with `new FragmentNews()`. `onClick`, `filterNews(boolean)` and `showSelectedView()` keep their signatures. `Constants.selectedActualiteAll` keeps its meaning, so the choice that outlives the fragment is still only the tab. A fresh instance always starts unnarrowed because the field starts as null.

For tests, I would pin down four things. First, a long press on an item with parish "Sainte-Anne" yields a list whose every element has that parish, ignoring case, on both tabs. Second, after that press, a tap on either tab restores the plain tab result. Third, a long press on an item with a null parish leaves `filterResult` untouched. Fourth, a cached item with a null parish does not break the parish filter.

@@ -1,7 +1,8 @@
 /*
  * Shows news items (Actualite) from the shared cache Constants.responseActualites, either only
  * those of the signed-in user's parish or all of them, and opens ActualiteActivity for a tapped
- * item. Each onResume restyles the two tab buttons and refilters the cached list at once. When
+ * item. A long press on an item narrows the list to that item's parish until a tab is tapped.
+ * Each onResume restyles the two tab buttons and refilters the cached list at once. When
  * online it also starts an AsyncTask that fetches fresh news and refilters on the UI thread when
  * the fetch finishes. The active tab is kept in Constants.selectedActualiteAll, so the choice
  * outlives this fragment instance, and the tapped item reaches the next screen through
@@ -68,6 +69,12 @@
      * nothing matched.
      */
     List<Actualite> filterResult = new ArrayList<>();
+    /**
+     * Parish name chosen by a long press on a news item, or null. While set, the list shows only
+     * the news of that parish on either tab. Tapping a tab clears it. It is not kept in Constants,
+     * so a new instance of this fragment starts without it.
+     */
+    String parishFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,24 +123,37 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press narrows the list to the pressed item's parish. Items without a
+                // parish leave the list as it is.
+                if (position < 0 || position >= filterResult.size()) {
+                    return;
+                }
+                Actualite pressed = filterResult.get(position);
+                if (pressed.getParoisse() != null && !pressed.getParoisse().trim().isEmpty()) {
+                    parishFilter = pressed.getParoisse();
+                    showSelectedView();
+                }
             }
         }));
     }
 
     /**
-     * Both branches store the choice in the field and in Constants before restyling, because
-     * showSelectedView reads only the Constants value. Clicks from any other view id do nothing.
+     * Both branches clear any parish chosen by a long press, then store the choice in the field
+     * and in Constants before restyling, because showSelectedView reads only the Constants value.
+     * Tapping the tab that is already chosen therefore also leaves the parish view. Clicks from
+     * any other view id do nothing.
      */
     private void toggleTab(View v) {
         switch (v.getId()) {
             case R.id.nav_my_church: {
+                parishFilter = null;
                 navAll = false;
                 Constants.selectedActualiteAll = navAll;
                 showSelectedView();
             }
             break;
             case R.id.nav_all: {
+                parishFilter = null;
                 navAll = true;
                 Constants.selectedActualiteAll = navAll;
                 showSelectedView();
@@ -145,11 +165,17 @@
     /**
      * The selected tab gets the primary background with white text, and the other tab gets the
      * dark background with black text. For example, with the all tab chosen, nav_all turns primary
-     * and white while nav_my_church turns dark and black. Restyling is always followed by a
-     * refilter.
+     * and white while nav_my_church turns dark and black. While a parish is chosen by a long
+     * press, both tabs get the dark background with black text. Restyling is always followed by
+     * a refilter.
      */
     void showSelectedView() {
-        if (Constants.selectedActualiteAll) {
+        if (parishFilter != null) {
+            navigation_my_church.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_primary_dark_with_left_round));
+            navigation_my_church.setTextColor(getResources().getColor(R.color.md_black_1000));
+            navigation_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_primary_dark_with_right_round));
+            navigation_all.setTextColor(getResources().getColor(R.color.md_black_1000));
+        } else if (Constants.selectedActualiteAll) {
             navigation_my_church.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_primary_dark_with_left_round));
             navigation_my_church.setTextColor(getResources().getColor(R.color.md_black_1000));
             navigation_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_primary_with_right_round));
@@ -176,7 +202,15 @@
             // Example: ten cached items, three of them with a parish equal to the user's parish
             // ignoring case. The my-parish tab then lists those three and the all tab lists all
             // ten.
-            if (!all) {
+            if (parishFilter != null) {
+                // A parish chosen by a long press wins over the tab. The comparison is made on the
+                // chosen name, so items with a null parish are skipped rather than throwing.
+                for (int i = 0; i < Constants.responseActualites.getActualites().size(); i++) {
+                    if (parishFilter.equalsIgnoreCase(Constants.responseActualites.getActualites().get(i).getParoisse())) {
+                        filterResult.add(Constants.responseActualites.getActualites().get(i));
+                    }
+                }
+            } else if (!all) {
                 for (int i = 0; i < Constants.responseActualites.getActualites().size(); i++) {
                     // Matching is on the parish name, ignoring case; with no user signed in, no
                     // news is of "my parish". A null parish on a news item would throw here.
